The score on a submitted homework record is only available as text, so any screen that wants to compare it, total it or draw it as a rating must convert it and cope with a missing or malformed value itself. Let callers get the score as a number, choose what they get when there isn't one, and tell "no score" from a real zero. The stored text must stay as it is.

The record keeps Score as a String, mapped to the JSON key "Score", and the comment above the field says outright that nothing here parses it into a number. The setter stores whatever text it receives. That is a reasonable way to hold a server value, but it leaves the conversion, and every decision about bad input, to whoever reads it. A bare Double.parseDouble in a screen throws a NullPointerException on a missing score and a NumberFormatException on an empty one.

The obvious alternative is to change the field to a numeric type. I don't want that: it would change how the value is read from and written to JSON, and it would break anyone using the String setter. HomeworkStore casts its action payload to this DataBean, so the type and its existing members have to keep working as they do. Deriving the number on request leaves the field, its annotation and the text alone. Gson works from fields, so extra methods add nothing to the JSON.

I settle on two public methods over one private parser. getScoreValue takes a fallback, because a total may want 0 while a rating may want -1, and this class has no grounds to pick one. hasNumericScore answers the separate question of whether there is a number at all, which a fallback of 0 would blur. Both go through parseScore, so they cannot disagree about what counts as a score.

Take Score as "92.5": today a caller holds those four characters, while getScoreValue(0) gives 92.5 and hasNumericScore() gives true. With Score null or "", getScoreValue(-1) gives -1 and hasNumericScore() gives false. "0" yields 0.0 and true, which is the distinction that matters. Double.parseDouble also accepts the words "NaN" and "Infinity", and neither is a usable score, so I treat both as absent. Surrounding spaces are trimmed. A grade such as "A" or a comma decimal such as "92,5" falls back instead of being guessed at; whether the server ever sends such forms still has to be checked. Negative numbers pass through, since nothing here defines a valid range.

The field comment has to change too, because its claim that nothing parses the value stops being true. A test should pin down null, empty, "0", "92.5", a padded number, "A" and "NaN", checking both methods each time, and should confirm that Score itself still holds the original text afterwards. It is also worth serialising a record with Gson to confirm that no new key appears. If Entry turns out to be Serializable and instances are kept on disk that way, the computed class version needs a look, because new public methods affect it.

@@ -41,7 +41,8 @@
         @SerializedName("Questions")
         private List<HomeworkData.QuestionsEntity> Questions;
         /**
-         * Kept as a string, as in HomeworkData; nothing here parses it into a number.
+         * Kept as a string, as in HomeworkData; getScoreValue reads it as a number on request and
+         * leaves this text untouched.
          */
         @SerializedName("Score")
         private String Score;
@@ -96,6 +97,37 @@
             this.Score = Score;
         }
 
+        /**
+         * Tells whether Score holds a finite number, so that a missing or non-numeric score can be
+         * told apart from a real zero.
+         */
+        public boolean hasNumericScore() {
+            return parseScore() != null;
+        }
+
+        /**
+         * Returns Score as a number, or the given fallback when hasNumericScore is false.
+         */
+        public double getScoreValue(double fallback) {
+            Double value = parseScore();
+            return value == null ? fallback : value;
+        }
+
+        private Double parseScore() {
+            if (Score == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(Score.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getValid() {
             return Valid;
         }
